Leaves on the leaf fall view do not look like falling leaves. Each one glides along a perfectly straight line from its start point to its end point and keeps the same upright orientation all the way, so a screen of them looks like sliding stickers.

Please make each leaf flutter: it should swing from side to side as it comes down, rock with the swing and turn slowly. Leaves should differ from one another. Start and end points, the length of the fall, the fade, and the way leaves are created and added should stay as they are.

The movement of a leaf comes from one place, the evaluator. It takes the fraction of the fall and sets x and y by plain linear interpolation between the start and end values. Nothing there bends the path, so every leaf travels on a ruler-straight line at whatever slope its two random points happen to give.

The orientation is just as fixed. In draw, the matrix scales about the centre of the bitmap and then translates that centre onto point. There is no rotation at all, so a leaf arrives at exactly the angle at which it was drawn in the bitmap. The random scale and the random points are the only things that set one leaf apart from another, and neither gives any impression of air.

What I want is a sideways swing on top of the existing path, with a rotation tied to it. The swing is a sine of the fraction, added to x only, so y keeps its steady progress from start to end. I choose a whole number of swings per fall, two or three, because the sine is then zero at fraction 0 and again at fraction 1, apart from float rounding. The leaf therefore still sets off from the chosen start and finishes on the chosen end, and the code that picks those points needs no change.

For the rotation I combine three parts: a random starting angle, a slow turn of up to 90 degrees either way over the whole fall, and a tilt that follows the swing. The tilt is greatest at the far end of each swing and passes through zero in the middle, as with something hanging from a thread. Canvas angles run clockwise, so a swing to the right has to subtract from the angle; otherwise the leaf would rock against its own movement. Using one swing function for both x and the angle keeps the two in step by construction.

The name BezierEvaluator hints at another route, a true curve with control points. I do not take it. A quadratic or cubic curve gives one or two broad bends, which reads as a tossed object and not as a leaf rocking down, and it says nothing about the angle. Several chained curves would give the rocking, but with far more state than a sine needs. The class is private and its name does no harm, so I leave it alone.

I also consider working out the swing inside draw from a clock. That would break something the class comment promises: stop leaves the leaf at its last values. If the motion came from the time of drawing, a stopped leaf would go on waving. With x computed in the evaluator and the angle set in the update listener, cancelling the animator freezes both together with alpha.

Take a concrete leaf on a 600 pixel wide view, starting at (100, 300) and ending at (300, 900), with a swing of 40 pixels, two swings, the first to the right, a tilt of 20, a starting angle of 90 and a turn of 60. At fraction 0.125 the present code puts it at (125, 375), unrotated. With the flutter it is at (165, 375) and its angle is 90 plus 7.5 minus 20, which is 77.5 degrees. At fraction 0.375 the present code gives (175, 525); the new position is (135, 525) and the angle is 90 plus 22.5 plus 20, or 132.5 degrees.

So between those two moments the leaf moves back to the left while its line drifts right, which is exactly the missing effect. At fraction 0.5 the swing is zero and the leaf is at (200, 600), the same as today, turned to 120 degrees. At fraction 1 it is at (300, 900), also as today, and at 150 degrees.

The size of the swing should follow the view, as the start and end points do, and not be a fixed number of pixels. A twentieth of the width plus a random share of another twentieth gives 30 to 60 pixels on a 600 pixel view. A leaf whose line runs close to an edge can then swing past it for a moment. I accept that, because clamping x would flatten the swing against the edge and look worse, and the sine brings the leaf back. A leaf whose line is nearly horizontal shows the swing mostly as slowing and hurrying, but its rocking still shows.

The flutter values must be settled before init runs, since the animator may ask for a value as soon as it starts. I therefore pick them in the constructor once both points exist. A view without a size still behaves as the comment there describes: the random bound of zero throws earlier, the exception is swallowed and no animation starts. None of the new random choices can throw, so they add no new way into that catch.

In draw, the rotation goes between the scale and the translation, around the same pivot as the scale. That order matters: the pivot is still the bitmap centre at that stage, so scaling and turning leave it in place and the translation lands it on point as before. Since the scale is equal on both axes, swapping it with the rotation would make no difference. The angle is a separate field from point, so the draw thread may now and then pair a new point with the previous angle. That is one animation step of rotation, too small to see. Edges of turned bitmaps may look rougher if the paint does not filter; the paint comes from outside, so that still has to be checked on a device.

For callers the shape stays the same. BikeGiftFrameLayout builds a leaf from a bitmap and the view, and LeafFallView takes it through addZanXin; neither has to change. The one thing a reader of the public point field could notice is that x now includes the swing. The fade depends on the fraction alone, so alpha is untouched. The class comment and the evaluator comment both speak of a straight line or plain interpolation, so they have to be brought up to date.

A test should pin down the ends first: at fractions 0 and 1 the point equals start and end within a small tolerance, for both two and three swings. In between, y should match linear interpolation exactly, and x should never stray from the line by more than a tenth of the view width. It is also worth checking that the angle falls while the leaf swings right, with the turn taken out, because a wrong sign there would be easy to miss by eye.

@@ -1,9 +1,10 @@
 /*
  * One falling item on a LeafFallView. On construction it picks a random scale, start point and end
- * point from the view's size and starts a 7.5-second ValueAnimator. The animator moves it in a
- * straight line between the two points. Each animation update sets point and alpha. The view's
- * draw thread calls draw every frame, and draw raises isEnd once alpha has dropped to 0. stop
- * cancels the animator, leaving point and alpha at their last values.
+ * point from the view's size, picks how it flutters, and starts a 7.5-second ValueAnimator. The
+ * animator moves it from one point to the other while it swings to both sides of the straight
+ * line between them, rocking and slowly turning. Each animation update sets point, angle and
+ * alpha. The view's draw thread calls draw every frame, and draw raises isEnd once alpha has
+ * dropped to 0. stop cancels the animator, leaving point, angle and alpha at their last values.
  */
 package com.obdario.live.view.leafFall;
 
@@ -29,6 +30,20 @@
     private Bitmap bitmap;
     private Matrix matrix = new Matrix();
     private float sf = 0;
+    /** Furthest distance from the straight line to either side, in pixels. */
+    private float swingWidth = 0;
+    /** Number of full swings, right and left, in one fall. */
+    private int swingCount = 0;
+    /** 1 if the first swing goes right, -1 if it goes left. */
+    private int swingSide = 1;
+    /** Tilt at the far end of a swing, in degrees. */
+    private float tilt = 0;
+    /** Angle at the start of the fall, in degrees. */
+    private float startAngle = 0;
+    /** Slow turn over the whole fall, in degrees; negative is anticlockwise. */
+    private float turn = 0;
+    /** Current angle in degrees, clockwise. Set along with point and read by draw. */
+    private float angle = 0;
     public boolean isEnd = false;
 
     private Random random = new Random();
@@ -46,6 +61,7 @@
             // For the same 600x1200 view: x in 0 to 599, y = 600 + nextInt(600), giving 600 to
             // 1199, the lower half.
             PointF end = new PointF(random.nextInt(zanView.getWidth()), zanView.getHeight()*3/6+random.nextInt(zanView.getHeight() - zanView.getHeight()*3/6));
+            pickFlutter(zanView.getWidth());
             // If the view has no size yet, a nextInt bound is 0 and throws; the catch below
             // ignores it and no animation starts.
             init(pointF, end);
@@ -53,6 +69,39 @@
 
         }
     }
+
+    /**
+     * Picks the random values that make this leaf flutter differently from the others.
+     */
+    private void pickFlutter(int viewWidth) {
+        // For a 600 wide view: 30 plus up to 30, so the leaf swings 30 to 60 pixels to each side.
+        swingWidth = viewWidth/20f+random.nextFloat()*viewWidth/20f;
+        // Two or three swings. It must be a whole number, see swing.
+        swingCount = 2+random.nextInt(2);
+        swingSide = random.nextBoolean() ? 1 : -1;
+        // 15 to 35 degrees.
+        tilt = 15+random.nextFloat()*20;
+        startAngle = random.nextFloat()*360;
+        // Up to a quarter turn either way.
+        turn = random.nextFloat()*180-90;
+    }
+
+    /**
+     * Position within the swing at the given fraction of the fall: 1 is fully right, -1 fully
+     * left. As swingCount is a whole number, it is 0 at fraction 0 and again at fraction 1.
+     */
+    private float swing(float fraction) {
+        return swingSide*(float)Math.sin(2*Math.PI*swingCount*fraction);
+    }
+
+    /**
+     * Angle at the given fraction of the fall. The tilt is subtracted because canvas angles run
+     * clockwise: a leaf swinging right tilts anticlockwise, as if it hung from a thread.
+     */
+    private float angleAt(float fraction) {
+        return startAngle+turn*fraction-tilt*swing(fraction);
+    }
+
     private void init(PointF start, final PointF end) {
         final BezierEvaluator bezierEvaluator = new BezierEvaluator();
 
@@ -63,6 +112,7 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 point = (PointF)animation.getAnimatedValue();
+                angle = angleAt(bezierEvaluator.mFraction);
 
                 // Fades in over the first 30% and out over the last 30%. With f = 0.1, alpha = 85;
                 // from f = 0.3 it is capped at 255 and stays until f = 0.7; with f = 0.8, alpha =
@@ -93,8 +143,10 @@
     public void draw(Canvas canvas, Paint p){
         if(bitmap!=null && alpha >0) {
             p.setAlpha(alpha);
-            // Scales about the bitmap's centre, then translates so that centre lands on point.
+            // Scales and turns about the bitmap's centre, then translates so that centre lands on
+            // point.
             matrix.setScale(sf,sf,bitmap.getWidth()/2,bitmap.getHeight()/2);
+            matrix.postRotate(angle,bitmap.getWidth()/2,bitmap.getHeight()/2);
             matrix.postTranslate(point.x - bitmap.getWidth() / 2, point.y - bitmap.getHeight() / 2);
 
             canvas.drawBitmap(bitmap, matrix, p);
@@ -110,11 +162,12 @@
 
         @Override
         public PointF evaluate(float fraction, PointF startValue, PointF endValue) {
-            // The latest fraction is kept so the update listener can derive alpha; the point
-            // itself is plain linear interpolation from start to end.
+            // The latest fraction is kept so the update listener can derive alpha and angle. The
+            // point is linear interpolation from start to end, with the swing added to x only.
+            // The swing is 0 at both ends, so the leaf still leaves from start and lands on end.
             this.mFraction = fraction;
             PointF pF = new PointF();
-            pF.x = startValue.x+(endValue.x-startValue.x)*fraction;
+            pF.x = startValue.x+(endValue.x-startValue.x)*fraction+swingWidth*swing(fraction);
             pF.y = startValue.y+(endValue.y-startValue.y)*fraction;
             return pF;
         }
